A responder whose role arrives as "chief" (or any other casing but all caps) is labelled as chief in the responder list but still gets the ordinary work-resource icon. The role label and the role icon should agree whatever the casing of the role code.

`Roles.localizeRole` matches role codes with `equalsIgnoreCase`, so "chief", "Chief" and "CHIEF" all map to the localized chief label. `getRoleIcon`, however, tests `Roles.CHIEF.equals(role)`, which is case sensitive, and its comment even records the difference. The responder row sets its secondary text from `getRoleString` and its icon from `getRoleIcon` on the same responder. So one role code can give contradictory results. Today a role of "chief" gives the chief label but the "work_resource" icon. The role comes straight from the DTO through `setRole`, so nothing forces it into upper case. `WorkOrder` also compares roles with `equalsIgnoreCase`, which points to mixed casing being expected.

I could just swap `equals` for `equalsIgnoreCase` inside `getRoleIcon`. But the real defect is that two places each decide on their own what counts as a chief, and they have already drifted apart. I'd rather give `Roles` one static predicate that says whether a code is the chief role, using the same case-insensitive rule `localizeRole` applies, and have `getRoleIcon` call it. I leave `localizeRole` itself alone, since its behaviour is already right and other code calls it directly.

For the edge cases, a null role must still give "work_resource". `CHIEF.equalsIgnoreCase(null)` is false, so the predicate is null-safe without any extra guard. Codes such as "RESPONDER" or "OBSERVER" keep giving "work_resource". Only the icon string for non-upper-case chief codes changes, and only for the better. The comment on `getRoleIcon` claims case sensitivity and has to be rewritten so it doesn't become false.

With role "chief", `getRoleIcon` gives "work_resource" today and "chief" afterwards, which now matches the localized chief label from `getRoleString`. With role "CHIEF", both versions give "chief". With null, both give "work_resource". A test should cover "chief", "Chief", "CHIEF", "RESPONDER" and null through both the predicate and `getRoleIcon`.

@@ -48,6 +48,15 @@
             }
             return role;
         }
+
+        /**
+         * Tells whether a role code is the chief role, ignoring case like localizeRole does, so
+         * "CHIEF" and "chief" both match while null or any other code does not.
+         */
+        public static boolean isChief(final String role)
+        {
+            return CHIEF.equalsIgnoreCase(role);
+        }
     }
 
     @DatabaseField
@@ -136,12 +145,12 @@
     }
 
     /**
-     * Unlike localizeRole this check is case sensitive: "CHIEF" gives "chief", while "chief" or
-     * null gives "work_resource".
+     * Uses the same case-insensitive match as localizeRole: "CHIEF" or "chief" gives "chief",
+     * while null or any other code gives "work_resource".
      */
     public String getRoleIcon()
     {
-        return Roles.CHIEF.equals(role)
+        return Roles.isChief(role)
                ? "chief"
                : "work_resource";
     }
